Every tap on a transition row currently rebinds the whole list. That reloads every thumbnail and name and re-creates every click listener just to move one check mark, and it gives RecyclerView no way to animate the change. The adapter also offers no way to move or clear the check mark from outside and have only the affected rows update.

Taps should refresh only the row that loses the mark and the row that gains it. Other code should be able to move or clear the mark the same way. What the callback receives, and when, must stay as it is.

Today the adapter draws each row in one `onBindViewHolder` pass. That pass sets the thumbnail and name from `transferItem[position]` and captures `item1` from `mItemList`. It also publishes the list to `Constant.itemListsRemove`, picks the check or uncheck drawable by comparing `mCheckIndexTransition` with the position, and installs a fresh click listener on `holder.img`. The click listener stores the position in `mCheckIndexTransition`, shows the okay control and, when a callback is set, reports the item and records the last transfer in `Constant`. It then calls `notifyDataSetChanged()`, which throws away the state of every visible row and binds each one again.

The cause is that the check mark is the only thing a tap changes, yet it has no update path of its own. It can only be refreshed by a full bind, and the only tool used is the widest one. With twenty rows on screen and row 1 checked, a tap on row 3 re-runs all twenty binds. Every image resource and text is set again, every listener is replaced, and the rows blink instead of animating, because the adapter gave up any record of what changed.

RecyclerView already has the right tool: `notifyItemChanged(position, payload)` combined with the three-argument `onBindViewHolder` that receives the payload list. I add a private marker object, `PAYLOAD_CHECK`. When a bind arrives with that marker, the adapter only swaps the check drawable. When it arrives without a payload, it falls through to the existing full bind. If RecyclerView has no bound holder to reuse, for example a row that was scrolled away and recycled, it calls the bind with an empty payload list. That path takes the full bind, so no row can end up half-drawn.

To keep the drawable choice in one place, I move the comparison into a small `bindCheck(holder, position)` helper. Both the full bind and the payload bind use it. The drawables and the comparison stay exactly as they are: the check shape when `mCheckIndexTransition == position`, the uncheck shape otherwise.

The move itself lives in a public instance method, `setCheckedPosition(int)`. It records the previous index, stores the new one, and notifies the previous row and, if it differs, the new row with the payload. A position below zero or at or beyond `getItemCount()` is treated as -1, which clears the mark. A private `refreshCheck` skips any index outside the list. That matters because the stored index may come from `Constant.finalTransferPosition`, which is assigned directly from the activity, and it may be -1 or stale. A bad previous index is therefore never passed to `notifyItemChanged`.

I considered two narrower fixes. One is to call `notifyItemChanged` twice inline in the click listener. That leaves no entry point for code outside the adapter that wants to move or clear the mark. Today the activity writes `mCheckIndexTransition` directly. That field stays public and static and keeps working, but a method that also refreshes the right rows is the better route and costs nothing. The other is to keep `notifyDataSetChanged()` and rely on stable ids. That still rebinds every row and would need ids that `TransferItem` may not provide.

In the click listener, `mCheckIndexTransition = position` becomes `setCheckedPosition(position)` at the same point, before the okay control is shown and before the callback runs. So the callback still sees the new index, as it does today. The final `notifyDataSetChanged()` goes away, and its comment goes with it. RecyclerView applies item-change notifications on its next layout pass, just as it does for a data-set change, so calling them before the callback instead of after makes no practical difference. If a callback calls `notifyDataSetChanged()` itself, that simply becomes a full refresh on top.

Some things a full rebind did as a side effect now happen only on full binds. A payload bind does not republish `mItemList` to `Constant.itemListsRemove`. That is fine, because `setItemList` mutates the same list object in place, so the reference the full binds published is still the current one. A payload bind also does not recapture `item1` or replace the listener. The listener from the last full bind keeps the position and item it captured. Since `transferItem` is a fixed array, rows never move, so the captured position stays correct. The captured item could differ from a freshly read one only if `setItemList` ran after that bind without any refresh. Under the old code the first tap already used the item captured at the initial bind, so that window exists today as well.

Two examples. With ten rows and row 2 checked, a tap on row 5 sets `mCheckIndexTransition` to 5. Today that triggers ten full binds. With the new code, row 2 gets a payload bind and switches to the uncheck shape, row 5 gets a payload bind and switches to the check shape, and the other eight are untouched. The callback receives the item captured for row 5, and `Constant.itemLastTransferPosition` becomes 5 either way. Tapping row 5 again refreshes only row 5 once, where today it rebinds all ten. Calling `setCheckedPosition(-1)` while row 5 is checked refreshes only row 5. Calling it with 12 on a ten-row list also clears the mark.

The file's header says the adapter marks the tapped row. I extend it and the class comment to say that only the rows whose mark changes are refreshed, and the payload overload gets a short comment saying what it leaves alone. The contract that `mItemList` holds at least `getItemCount()` items is unchanged. The full bind still reads `mItemList.get(position)` and still fails on a shorter list, exactly as before.

A test should pin down several things. After a tap on row 3 with row 1 checked, exactly rows 1 and 3 receive an item-changed notification carrying the payload, and no data-set-changed notification is sent. A payload bind changes only `checkImg` and leaves `img`, `txt` and the listener alone. An empty payload list still produces a full bind. `setCheckedPosition` with -1, with an out-of-range value, and with the already checked index each notify only the rows they should. The callback receives the same item and the same `Constant` fields are set as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the editor's transitions using the filter list's item layout and view holder, marks the
- * tapped row and reports the tapped transition to one static callback. Each row's picture and name
+ * tapped row (refreshing only the rows whose mark changes) and reports the tapped transition to one
+ * static callback. Each row's picture and name
  * come from transferItem, while the item handed on comes from mItemList at the same position.
  * mItemList must therefore hold at least getItemCount() items. The check index, the list and the
  * callback are static, so they outlive any one adapter.
@@ -23,7 +24,8 @@
 
 /**
  * The transitions' twin of FilterAdapter: thumbnails and names come from transferItem, and the item
- * passed to the callback comes from the static mItemList at the same position.
+ * passed to the callback comes from the static mItemList at the same position. Moving the check mark
+ * rebinds only the row that loses it and the row that gains it, and only their check image.
  */
 public class TransitionAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * -1 means no row is checked; a tap sets it to that row's position.
      */
     public static int mCheckIndexTransition = -1;
+    /**
+     * Marker passed with notifyItemChanged so that a row only swaps its check mark instead of being
+     * bound again from scratch.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private static TransferCallback mCallback;
 
     public interface TransferCallback {
@@ -58,6 +65,25 @@
         TransitionAdapter.mCallback = mCallback;
     }
 
+    /**
+     * Moves the check mark to position, or clears it with -1, and refreshes only the row that lost
+     * the mark and the row that gained it. Positions outside the list count as -1.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = -1;
+        int previous = mCheckIndexTransition;
+        mCheckIndexTransition = position;
+        refreshCheck(previous);
+        if (position != previous)
+            refreshCheck(position);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FilterAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -71,12 +97,12 @@
         final TransferItem item1 = mItemList.get(position);
         // Every bind also publishes this list to Constant.itemListsRemove.
         Constant.itemListsRemove = mItemList;
-        holder.checkImg.setImageResource(mCheckIndexTransition == position
-                ? R.drawable.ic_filter_check_shape : R.drawable.ic_filter_uncheck_shape);
+        bindCheck(holder, position);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIndexTransition = position;
+                // Refreshes only the previously checked row and this one.
+                setCheckedPosition(position);
                 // DemoActivity.mTopViewTransfer must already exist when a row is tapped, since
                 // this shows its okay control.
                 DemoActivity.mTopViewTransfer.findViewById(R.id.okay).setVisibility(View.VISIBLE);
@@ -86,10 +112,26 @@
                     Constant.itemLastTransfer = item1;
                     Constant.itemLastTransferPosition = position;
                 }
-                // Rebinds every row, so the old check mark clears and the new one shows.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A payload-only refresh swaps the check mark and leaves picture, name and click handling as
+     * the last full bind set them. Without the payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(FilterAdapter.ViewHolder holder, int position) {
+        holder.checkImg.setImageResource(mCheckIndexTransition == position
+                ? R.drawable.ic_filter_check_shape : R.drawable.ic_filter_uncheck_shape);
     }
 
     @Override
